On the contact picker for a new one-to-one chat, touching a letter on the side bar that has no contacts does nothing. When the user drags a finger down the bar, the list stays on whatever section the finger crossed last. Meanwhile the touched letter is what the bar shows, so the popup letter and the contacts on screen disagree.

A letter without contacts should move the list to the nearest section after it. If no section follows, it should go to the last section. Letters that do have contacts should keep jumping exactly as they do now.

Today the side bar listener does one thing. When letterAndPosition contains the touched string, it calls setSelectionFromTop with the stored position and offset 0. For every other letter it does nothing at all. The comment above the call says so on purpose. Letters with no contact are absent from the map, so touching them leaves the list where it is.

That sounds harmless for a single tap, but it is not how people use a letter bar. They press somewhere and slide. The side bar was given uiDialogText just before the listener is set, so it probably shows the touched letter in a popup. As the finger passes over a gap, the popup keeps updating while the list freezes on the previous section.

Take a card book with contacts under A, B, M and W. The map probably reads A to 0, B to 3, M to 7 and W to 12. Sliding from B down to D shows D in the popup, but the list still shows B's rows. Tapping Z at the bottom of the bar does nothing, even though W is the last section and the obvious target. That mismatch is the defect: the screen answers a touch with a stale, unrelated section.

I want one rule for a letter with no entry. It goes to the first row of the nearest section that comes after it in side bar order. If nothing comes after it, it goes to the first row of the last section before it.

With the example map, the new rule gives these results. D goes to 7, which is M. Z goes to 12, which is W. A touched "#" also goes to 12 when no "#" section exists, because nothing ranks after it. A, B, M and W themselves still find their own entry first and land on 0, 3, 7 and 12, exactly as now.

To decide "after" I need an order for the keys. The keys come from the contacts' sort letters, and that is probably an upper-case A to Z plus a catch-all like "#" for names that do not start with a Latin letter. Plain string comparison would be wrong here, because "#" sorts before "A" by character code. The side bar almost certainly lists it after Z.

So I rank keys myself. A single letter from A to Z, in either case, ranks by its distance from A. Every other key, including "#", null, empty or longer strings, shares one rank just past Z. I keep that rank in a named constant, so the reader sees it means "after Z" rather than a bare 26.

I thought about walking mAlphas and mPositions instead of the map. Their order follows the list and would spare a loop over a HashMap. But the field comments only promise that those two lists are what the adapter reads for the pinned header, and that they are shared with it by reference. letterAndPosition is the structure documented as letter to list position for the side bar, and it is what the listener already consults. Reading only the map keeps this fix from depending on how the helper happens to fill the adapter's lists.

Iterating a HashMap has no fixed order, so the search must not depend on it. It keeps the best candidate on each side of the touched rank. On the "after" side that is the lowest rank at or above it. On the "before" side that is the highest rank below it. When two keys share a rank, which can happen among the catch-all keys or between the upper-case and lower-case forms of one letter, the smaller list position wins. The answer is then the same no matter how the map iterates.

The lookup first tries an exact map hit, so a letter with contacts behaves exactly as today. The fallback only runs on a miss. The listener keeps offset 0, so the target row still sits flush with the top.

The edge cases stay quiet. Before refreshCardbookMember has filled the map, or for a card book with no contacts, the map is empty. The lookup then returns -1 and the listener leaves the list alone, as it does now. A null letter also returns -1, matching the old containsKey miss. A null value in the map is skipped rather than unboxed.

Nothing else about the screen moves. The onScroll listener still sets the bar letter and the pinned header from the top visible row, and the jump still goes through setSelectionFromTop. So after landing on M for a touched D, the bar and header will follow M like any other scroll. The launch from the chat feed and the check that the picker is a ChatSingleActivity do not touch this logic.

The file header and the comment on letterAndPosition both describe the side bar as jumping only to a letter's own row. They need to mention the fallback, and the listener's comment has to stop saying that untouched letters leave the list in place. The new Map.Entry loop needs the java.util.Map import next to HashMap.

A test should pin the mapping with the four-section example. D must give 7, Z and "#" must give 12, M must give 7, and a lower-case d must behave like D. An empty map must give -1, and a map that does contain "#" must return that entry's own position. Both helpers are private, so the test would probably drive the touch listener through the activity, or reach them by reflection.

@@ -3,8 +3,9 @@
  * initView builds the adapter and the list first, and only then does onCreate create the
  * CardbookHelper to fill the adapter and the three index collections. Scrolling keeps the side
  * bar's letter and the pinned header in step with the top visible row. Touching a letter on the
- * side bar jumps to that letter's first row. onDestroy hands the list and the adapter to
- * BitmapUtil for release.
+ * side bar jumps to that letter's first row; a letter without contacts jumps to the nearest
+ * section after it, or to the last section when none follows. onDestroy hands the list and the
+ * adapter to BitmapUtil for release.
  */
 package com.zalrilin.youming.ui.modules.comuse;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks one contact from the card book (letter side bar, pinned section header) to start a
@@ -42,8 +44,15 @@
     private CardbookHelper mCardbookHelper;
 
     /**
+     * Rank shared by every section key that is not a single letter from A to Z, such as "#", so
+     * those sections order after Z the way the side bar lists them.
+     */
+    private static final int RANK_OTHER = 'Z' - 'A' + 1;
+
+    /**
      * Filled by refreshCardbookMember: first letter to list position for the side bar, plus the
-     * section letters and positions the adapter reads for the pinned header.
+     * section letters and positions the adapter reads for the pinned header. A touched letter that
+     * is missing here falls back to the nearest section found among these keys.
      */
     private HashMap<String, Integer> letterAndPosition = new HashMap<String, Integer>();
     /**
@@ -108,12 +117,51 @@
         uiSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters with no contact are absent from the map, so touching them leaves the
-                // list where it is; offset 0 puts the section's first row flush with the top.
-                if (letterAndPosition.containsKey(s))
-                    uiListview.setSelectionFromTop(letterAndPosition.get(s), 0);
+                // Letters with no contact are absent from the map; findSectionPosition sends them
+                // to the nearest section instead of leaving the list on whatever section the
+                // finger passed before. Offset 0 puts the section's first row flush with the top.
+                int position = findSectionPosition(s);
+                if (position >= 0)
+                    uiListview.setSelectionFromTop(position, 0);
             }
         });
+    }
+
+    /**
+     * Returns the list position the side bar should jump to for the touched letter, or -1 while no
+     * section is known. A letter with contacts gives its own first row. A letter without contacts
+     * gives the first row of the nearest section after it in side bar order, and when no section
+     * follows, the first row of the last section before it.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || letterAndPosition.isEmpty())
+            return -1;
+        Integer exact = letterAndPosition.get(letter);
+        if (exact != null)
+            return exact;
+
+        int touchedRank = sectionRank(letter);
+        int afterRank = Integer.MAX_VALUE;
+        int afterPosition = -1;
+        int beforeRank = Integer.MIN_VALUE;
+        int beforePosition = -1;
+        // HashMap order is arbitrary, so ties on rank are settled by the smaller position.
+        for (Map.Entry<String, Integer> entry : letterAndPosition.entrySet()) {
+            Integer position = entry.getValue();
+            if (position == null)
+                continue;
+            int rank = sectionRank(entry.getKey());
+            if (rank >= touchedRank) {
+                if (rank < afterRank || (rank == afterRank && position < afterPosition)) {
+                    afterRank = rank;
+                    afterPosition = position;
+                }
+            } else if (rank > beforeRank || (rank == beforeRank && position < beforePosition)) {
+                beforeRank = rank;
+                beforePosition = position;
+            }
+        }
+        return afterPosition >= 0 ? afterPosition : beforePosition;
     }
 
     @Override
@@ -136,4 +184,17 @@
         // Runs after the base teardown, passing the list and its adapter to BitmapUtil.
         BitmapUtil.releaseListViewAndAdapter(uiListview, adapter);
     }
+
+    /**
+     * Orders section keys the way the side bar lists them: A to Z first, in either case, and every
+     * other key after Z with RANK_OTHER.
+     */
+    private static int sectionRank(String letter) {
+        if (letter == null || letter.length() != 1)
+            return RANK_OTHER;
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A';
+        return RANK_OTHER;
+    }
 }
